The first profile guide has two steps, but the step is not handled well. Pressing Back on the second step closes the whole guide instead of going back to the first step. Rotating the device or any other recreation of the screen also forgets how far the user got, so the guide starts over at the first step.

Back on the second step should return to the first step, with its guide texts shown as the layout first presents them. Back on the first step should still close the screen. After a recreation, the guide should reopen on the step the user had reached.

Today the guide's position lives only in the `step` field. It starts at 0, and the first Next press in `onViewClicked` raises it with `step++`. That same branch makes `mGuide2` and `mTvGuide2` visible and sets `mTvGuide` and `mGuide1` to GONE. The next Next press takes the else branch, which starts the second guide screen and finishes this one. Nothing else reads or writes `step`. No code ever reverses the visibility swap.

The first gap is Back. The activity does not override `onBackPressed`, so Back gets the inherited behaviour. That is almost certainly "finish", unless the base activity does something special, which I still have to check. On the second step, a user who wants to read the first hint again loses the whole guide. The preference flag is already written in `onCreate`, so the guide will not come back later either. Going back one step is the natural meaning of Back inside a two-step overlay.

The second gap is recreation. Android does not save a view's visibility in its instance state, and `step` is a plain field. After a rotation on the second step, `onCreate` runs again and `step` is 0. The layout shows its original visibilities, which means the first guide. The user has to press Next once more to reach the point they were at. That is a small annoyance, but it is the same piece of state as the Back problem, so both belong in one change.

Both fixes need to move the screen into a given step, and one of them moves backwards. So I am pulling the visibility swap out of the click handler into a private `showStep(int)` method. For 1 it does exactly what the Next branch does today and sets `step` to 1. The Next branch then simply calls `showStep(1)`, so its visible behaviour does not change.

Going back to step 0 is the tricky part. I do not know whether the layout starts `mGuide2` and `mTvGuide2` as GONE or INVISIBLE. `mTvGuide2` is declared as a plain View, so it may well be a layout element rather than text. Hard-coding GONE for the way back could shift the surrounding layout differently from the first visit. Hard-coding VISIBLE for `mGuide1` and `mTvGuide` assumes the layout shows them from the start, which is likely but not something I should assume.

So right after `ButterKnife.bind(this)`, and before anything touches them, I record the starting visibility of all four guide views in private fields. Step 0 restores exactly those values. The fields default to GONE for the second-guide views and VISIBLE for the first-guide views. Those defaults only matter if the recording were skipped, and it cannot be, because it runs directly after binding.

For recreation I override `onSaveInstanceState` and put `step` into the bundle under a private key constant. In `onCreate`, after `bindUserInfo()`, I read the key back with a default of 0. Only if the value is exactly 1 do I call `showStep(1)`. A missing bundle, a missing key or any other value leaves the freshly inflated first step alone. That matches the current meaning of `step`, whose highest value is 1.

The restore has to come after the initial visibilities are recorded. Otherwise a later step-0 restore would put back the second-step visibilities. I also keep it after `bindUserInfo()`, so the ID text in `mTvGuide` is set whichever step is shown. On the restored second step that text is simply hidden, just as it is after a Next press.

I declare `onSaveInstanceState` public rather than protected. Activity declares it protected. If the base class has already widened it to public, a protected override would not compile. Public is valid in both cases, and `onCreate` here is already public for the same sort of reason. The override calls super first, so whatever the base class saves still happens. The key string is private to this screen, and nothing outside reads it.

The `onBackPressed` override checks `step`. On 1 it calls `showStep(0)` and consumes the press. Otherwise it calls `super.onBackPressed()`, so Back on the first step behaves as it does today. Skip is unchanged and still finishes from either step. The second Next press still passes the parcel under "userInfo" to the next screen and finishes. The preference write in `onCreate` is untouched, and its comment about Back stays true, because the flag is still written before any button is pressed.

Here is an example on the second step. Today, pressing Back closes the activity. With the change, Back shows `mGuide1` and `mTvGuide` again, returns the second-guide views to their layout visibility, and sets `step` to 0. A second Back then closes the screen. Pressing Next after the first Back runs the step-0 branch again and shows the second guide, rather than jumping to the next screen. That is right, because the user is looking at the first guide again.

A second example is rotation on the second step. Today the recreated screen has `step` 0 with the first guide visible, and reaching the second guide screen takes two more Next presses. With the change, the bundle carries 1 and `onCreate` calls `showStep(1)`. The recreated screen shows the second guide, and one Next press moves on, as it would have before the rotation. Rotation on the first step saves 0, restores nothing, and looks the same as today.

The field comment on `step` says 1 is the highest value, reached after the first Next press. I am updating it to say the field can also drop back to 0 through Back. The new method and the two overrides get short comments in the file's style. No import is needed, because Bundle and View are already imported and `onBackPressed` comes from the activity hierarchy. The generated binding class only assigns and clears the bound view fields, so it is unaffected.

A test should pin down four things. First, Back on the second step leaves the activity running and shows the first guide views with their original visibilities. Second, Back on the first step finishes. Third, Next, then Back, then Next shows the second guide without starting `UserGuide2Activity`. Fourth, recreating the activity on step 1 keeps `mGuide2` visible and `step` at 1, while recreating it on step 0 keeps the first guide.

@@ -99,13 +99,30 @@
     @BindView(R.id.mTvNext)
     public TextView mTvNext;
 
+    /**
+     * Key under which the current step is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_STEP = "user_guide_step";
+
     public String name_str;
     public UserInfo user_info;
     /**
-     * Starts at 0 and becomes 1 after the first Next press; the next press leaves the screen, so 1
-     * is the highest value it reaches.
+     * 0 while the first guide is shown and 1 while the second guide is shown. It becomes 1 after
+     * the first Next press and drops back to 0 when Back is pressed on the second guide; a Next
+     * press at 1 leaves the screen, so 1 is the highest value it reaches.
      */
     public int step = 0;
+
+    /**
+     * Visibility the layout gives the four guide views, recorded right after binding and before
+     * anything changes them, so that returning to the first step puts them back exactly as they
+     * started.
+     */
+    private int initialGuide1Visibility = View.VISIBLE;
+    private int initialTvGuideVisibility = View.VISIBLE;
+    private int initialGuide2Visibility = View.GONE;
+    private int initialTvGuide2Visibility = View.GONE;
 
 
     /**
@@ -181,6 +198,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         ButterKnife.bind(this);
+        initialGuide1Visibility = mGuide1.getVisibility();
+        initialTvGuideVisibility = mTvGuide.getVisibility();
+        initialGuide2Visibility = mGuide2.getVisibility();
+        initialTvGuide2Visibility = mTvGuide2.getVisibility();
         // The flag is written as soon as the screen is created, so it is stored whether the user
         // later skips, presses Next or leaves with Back.
         SPUtils.getInstance().put("IS_FIRST_USER_CENTER", false);
@@ -189,6 +210,57 @@
         // parcel is passed on at the second Next press.
         user_info = getIntent().getParcelableExtra("userInfo");
         bindUserInfo();
+
+        // After a rotation or other recreation the guide reopens on the step the user had reached
+        // instead of starting over; anything other than 1 keeps the first step from the layout.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            showStep(1);
+        }
+    }
+
+
+    /**
+     * Shows the guide views that belong to the given step and stores it in step. Step 1 shows the
+     * second guide views and hides the first guide and its ID text; any other value puts all four
+     * guide views back to the visibility the layout gave them and sets step to 0.
+     */
+    private void showStep(int newStep) {
+        if (newStep == 1) {
+            mGuide2.setVisibility(View.VISIBLE);
+            mTvGuide2.setVisibility(View.VISIBLE);
+
+            mTvGuide.setVisibility(View.GONE);
+            mGuide1.setVisibility(View.GONE);
+            step = 1;
+        } else {
+            mGuide2.setVisibility(initialGuide2Visibility);
+            mTvGuide2.setVisibility(initialTvGuide2Visibility);
+
+            mTvGuide.setVisibility(initialTvGuideVisibility);
+            mGuide1.setVisibility(initialGuide1Visibility);
+            step = 0;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the step is kept here and applied
+        // again in onCreate.
+        outState.putInt(STATE_STEP, step);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // On the second guide Back returns to the first one; on the first guide it leaves the
+        // screen as before.
+        if (step == 1) {
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -202,12 +274,7 @@
                 if (step == 0) {
                     // First press: show the second guide views and hide the first guide and its ID
                     // text.
-                    mGuide2.setVisibility(View.VISIBLE);
-                    mTvGuide2.setVisibility(View.VISIBLE);
-
-                    mTvGuide.setVisibility(View.GONE);
-                    mGuide1.setVisibility(View.GONE);
-                    step++;
+                    showStep(1);
                 } else {
 
 
